The live-stream tests only ever run one stream per test, so two things go unchecked: whether the recorder can stream again after a stop, and whether it still works after a start against an address with nothing listening. A stopped stream also isn't checked for leftover encoder threads. The FLV reader trusts the file's framing: it never looks at the signature, the tag trailers or the audio timestamps. I want cases for a second stream after a stop and after a failed start, each recording from the microphone's first byte, plus stricter checks on the recorded file.

Today the first test opens nginx, installs an anonymous fake microphone whose single counter numbers every byte, starts the live stream, waits for 12288 bytes of PCM, stops, waits until nginx closes game.flv, and then checks that byte k equals sample(k). That proves a single stream works from a fresh recorder. ScreenRecorder is a singleton, so the next interesting question is what a second stream from the same instance does. No test asks it. Any state left from the first run would only show up in that second stream: a streamer that was never reset, an AudioLoop still holding bytes, a service intent that didn't fire.

The same gap exists after a failed start. The third test shows that connecting to a port nobody listens on logs "start FLV muxer failed.", ends the service and leaves the streamer with a negative status. Nothing shows that a later start against a working server records properly instead of carrying that failure forward.

The thread check is limited too. Only the failed start asserts that no thread is a VideoEncoder or runs AudioLoop code. After a normal stop, or after the refused-microphone stop, the tests only wait for nginx to close the file. An encoder thread that keeps running after stop would go unnoticed.

I want the one-stream procedure to be reusable, so I lift it out of the first test into a helper that takes a port. It starts the live stream, waits for at least 3 * 4096 bytes of PCM, asserts that nginx holds the file open, stops, waits until nginx lets go of the file, and then waits until no encoder thread is left. After that it reads the PCM and deletes game.flv. The delete matters. nginx writes every publish of the stream game to the same path, so without it the second stream's poll could see the old, already complete recording and pass before nginx has even truncated the file. The byte-by-byte comparison against sample(k) also becomes its own helper, so every recording is judged by the same rule.

The anonymous microphone becomes a named static class so a test can reset its counter between streams. The counter and the filling loop sit in a synchronized block, and the 20 ms sleep stays outside it, so a reset never waits on a sleeping read. Reset is only safe once no AudioLoop thread can read again, and the helper's final wait gives exactly that guarantee. This is also why I wait on the thread condition instead of asserting it once: the audio thread may still be inside its 20 ms sleep when stop returns.

The thread condition itself becomes a boolean method: no live thread is a VideoEncoder, and no stack contains AudioLoop's class name. The third test asserts it directly with the same strictness as its old per-thread assertFalse pair. The refused-microphone test now waits for it after nginx closes the file, and the shared helper waits for it after every normal stop. A static method returning boolean works as a Callable<Boolean> through a method reference, so waitUntil takes it unchanged.

There are two new cases. The first runs two streams against one nginx. Between them it resets the counter and requires that both recordings satisfy pcm[k] == sample(k). If the recorder kept a buffer from the first stream and sent it at the start of the second, those bytes would carry numbers from the first run, and byte 0 of the second recording would fail. The second case makes a failed start first and waits, as the third test does, until the service has stopped itself. Then it starts nginx, installs a fresh microphone and requires a correct recording. I install the microphone after the failed start so nothing from that attempt can touch its counter. The third test already shows that no AudioLoop is running at that point anyway.

I considered giving each stream its own name so nginx writes separate files. The app name /live/game is built inside startLive from the port alone, though, and changing it would touch every test's path for no gain. Deleting the closed file is simpler and keeps startLive as it is.

The reader becomes stricter at the same time. Every test goes through it, and the restart cases depend on it telling a fresh file from a bad one. Once the file holds at least four bytes, it must start with the ASCII text FLV and version byte 1. Shorter files are still possible while nginx writes its header, and they hold no tag to read anyway.

For each complete tag, the reader checks the 4-byte trailer when it is present. The trailer must equal 11 + size. For an audio tag with size bytes 00 10 01, size is 4097 and the trailer must read 4108. A tag whose data is complete but whose trailer is not yet written is still read, as today, and only the trailer check is skipped, so the reader still works on a file that is growing. This catches a framing slip that the current loop would step over silently, since it advances by 11 + size + 4 without looking at those 4 bytes.

Audio timestamps must never go back. The timestamp is bytes 4 to 6 of the tag header, with byte 7 as the upper 8 bits. For example, 00 01 02 with an extension of 00 gives 258 ms. The reader keeps the last audio time, starting at -1 so a first tag at 0 passes, and asserts that each audio tag is at least that. I read the value as a long, because with the extension byte's top bit set an int would turn negative. I don't tie the timestamps to byte counts. The recorder's clock source is its own business, and only the ordering is a fair demand.

As an example, take a recording whose first audio tag has size 4097, timestamp bytes 00 00 00 00 and a trailer 00 00 10 0C. Today the reader yields 4096 PCM bytes and ignores the trailer. With the stricter reader it yields the same 4096 bytes, sees that the trailer equals 4108, and records 0 as the last audio time. If the next audio tag instead carried 00 00 00 with an extension byte 00 after a tag at 23 ms, the stricter reader would fail with a message naming both times. These assertions are AssertionErrors, so waitUntil doesn't swallow them the way it retries Exceptions. A bad file fails at once during the poll, just as the existing 0x3F header check already does.

The header comment gains "the threads left running" among the things the tests judge, and the reader's javadoc lists its new checks. The new import is StandardCharsets for the signature string. The assertFalse import stays, since nothing asks for it to go. Nothing outside the test class changes. The tests still call only startLive's existing flow, ScreenRecorder.getInstance().stop(), the reflective streamer read and Robolectric's service shadow.

@@ -2,8 +2,9 @@
  * Robolectric tests that run ScreenRecorder's live stream against a real nginx with its RTMP
  * module, started as a child process on a free loopback port. startLive plays out the game's
  * request and the user's capture grant, then runs SdkService by hand. The tests judge the outcome
- * from the FLV that nginx records, from whether nginx holds that file open, and from the
- * recorder's log lines. They need /usr/sbin/nginx, its RTMP module and Linux's /proc.
+ * from the FLV that nginx records, from whether nginx holds that file open, from the threads left
+ * running and from the recorder's log lines. They need /usr/sbin/nginx, its RTMP module and
+ * Linux's /proc.
  */
 package com.welvaren.recorder;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -65,41 +67,64 @@
     @Test
     public void aGameStreamsItsMicrophoneToTheRtmpServerUntilItStops() throws Exception {
         int port = startNginx();
-        // The fake microphone numbers its bytes across reads with one counter, so the whole stream
-        // is one sequence, and each read sleeps 20 ms to pace it.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            long sent;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int length, boolean blocking) {
+        ShadowAudioRecord.setSource(new CountingMicrophone());
+        assertCountsFromFirstSample(liveRecording(port));
+    }
+
+    @Test
+    public void aStoppedStreamCanBeStartedAgainAndRecordsAfresh() throws Exception {
+        int port = startNginx();
+        CountingMicrophone microphone = new CountingMicrophone();
+        ShadowAudioRecord.setSource(microphone);
+        assertCountsFromFirstSample(liveRecording(port));
+
+        // No AudioLoop is left to read, so the counter can start over: the second stream must again
+        // begin with the microphone's first byte, not with bytes held back from the first stream.
+        microphone.reset();
+        assertCountsFromFirstSample(liveRecording(port));
+    }
+
+    @Test
+    public void aFailedStartDoesNotKeepTheNextStreamFromRecording() throws Exception {
+        // freePort releases its port at once, so the first start fails as it does when nothing
+        // listens, and the service ends itself.
+        SdkService failed = startLive(freePort());
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(failed).isStoppedBySelf();
+        });
+
+        // The microphone is installed only now, so nothing from the failed start can count on it.
+        int port = startNginx();
+        ShadowAudioRecord.setSource(new CountingMicrophone());
+        assertCountsFromFirstSample(liveRecording(port));
+    }
+
+    /**
+     * A fake microphone that numbers its bytes across reads with one counter, so the whole stream
+     * is one sequence, and sleeps 20 ms on each read to pace it.
+     */
+    private static class CountingMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        private long sent;
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int length, boolean blocking) {
+            synchronized (this) {
                 for (int i = 0; i < length; i++) {
                     data[offset + i] = sample(sent++);
                 }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return length;
-            }
-        });
-        startLive(port);
-
-        Path flv = dir.resolve("game.flv");
-        // Waits for at least 3 * 4096 = 12288 bytes of PCM, re-reading the growing file on every
-        // poll.
-        waitUntil(() -> Files.exists(flv) && pcm(Files.readAllBytes(flv)).length >= 3 * 4096);
-        assertTrue(isOpen(flv));
-        ScreenRecorder.getInstance().stop();
-        // nginx closes the recording when the publisher leaves, so waiting for that makes the file
-        // complete before it is checked.
-        waitUntil(() -> !isOpen(flv));
-
-        byte[] pcm = pcm(Files.readAllBytes(flv));
-        // Byte k must equal sample(k): the recording starts with the microphone's first byte and
-        // has no gap or repeat.
-        for (int k = 0; k < pcm.length; k++) {
-            assertEquals("byte " + k, sample(k), pcm[k]);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return length;
+        }
+
+        /** Numbers the next byte 0 again, as a microphone opened afresh would. */
+        synchronized void reset() {
+            sent = 0;
         }
     }
 
@@ -151,6 +176,8 @@
                 .anyMatch(log -> log.msg.equals("*******AudioRecorder is not exist or destroyed!!!")) && isOpen(flv));
         ScreenRecorder.getInstance().stop();
         waitUntil(() -> !isOpen(flv));
+        // A recorder whose microphone never started must still leave no encoder behind.
+        waitUntil(ScreenRecorderTest::noEncoderThread);
     }
 
     @Test
@@ -164,12 +191,8 @@
 
         assertTrue(ShadowLog.getLogsForTag("MyScreenRecorder").stream()
                 .anyMatch(log -> log.msg.equals("start FLV muxer failed.")));
-        // No live thread may be a VideoEncoder or be running AudioLoop code, so the failed start
-        // left no encoder behind.
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            assertFalse(thread.getKey() instanceof VideoEncoder);
-            assertFalse(Arrays.toString(thread.getValue()).contains(AudioLoop.class.getName()));
-        }
+        // The failed start left no encoder behind.
+        assertTrue("an encoder thread is left", noEncoderThread());
         // streamer is private, so it is read by reflection; a negative status marks the failed
         // start.
         Field streamer = ScreenRecorder.class.getDeclaredField("streamer");
@@ -194,27 +217,94 @@
         return Robolectric.buildService(SdkService.class, started).create().startCommand(0, 1).get();
     }
 
-    /** The PCM of every FLV audio tag in the recording, in order. */
+    /**
+     * The PCM of every FLV audio tag in the recording, in order. On the way it checks that the file
+     * starts with the FLV signature and version 1, that each trailer already written repeats its
+     * tag's length, and that audio timestamps never go back.
+     */
     private static byte[] pcm(byte[] flv) {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        // A file still too short to hold the signature and version has no tag either.
+        if (flv.length >= 4) {
+            assertEquals("FLV", new String(flv, 0, 3, StandardCharsets.US_ASCII));
+            assertEquals(1, flv[3]);
+        }
         // The FLV body starts at 13, after the 9-byte header and the first 4-byte previous-tag
         // size; each tag is an 11-byte header, then size bytes of data, then a 4-byte trailer.
         // Example: size bytes 00 10 01 give 4097, of which 4096 are PCM after the audio header
         // byte, and a tag cut off at the end is left out.
+        long lastAudio = -1;
         for (int pos = 13; pos + 11 <= flv.length; ) {
             int size = ((flv[pos + 1] & 0xFF) << 16) | ((flv[pos + 2] & 0xFF) << 8) | (flv[pos + 3] & 0xFF);
             if (pos + 11 + size > flv.length) {
                 break;
             }
             if (flv[pos] == 8) {
+                // The timestamp is bytes 4 to 6 of the header, with byte 7 as its upper 8 bits;
+                // e.g. 00 01 02 and 00 give 258 ms.
+                long time = ((flv[pos + 7] & 0xFFL) << 24) | ((flv[pos + 4] & 0xFF) << 16)
+                        | ((flv[pos + 5] & 0xFF) << 8) | (flv[pos + 6] & 0xFF);
+                assertTrue("audio at " + time + " ms after " + lastAudio + " ms", time >= lastAudio);
+                lastAudio = time;
                 // Type 8 is audio; 0x3F is the FLV audio header for linear PCM, little endian, 44
                 // kHz, 16-bit, stereo.
                 assertEquals(0x3F, flv[pos + 11]);
                 pcm.write(flv, pos + 12, size - 1);
             }
+            // The trailer is the tag's whole length, header included, so size 4097 gives 4108; a
+            // trailer not yet written is not checked.
+            if (pos + 11 + size + 4 <= flv.length) {
+                int trailer = ((flv[pos + 11 + size] & 0xFF) << 24) | ((flv[pos + 12 + size] & 0xFF) << 16)
+                        | ((flv[pos + 13 + size] & 0xFF) << 8) | (flv[pos + 14 + size] & 0xFF);
+                assertEquals(11 + size, trailer);
+            }
             pos += 11 + size + 4;
         }
         return pcm.toByteArray();
+    }
+
+    /**
+     * Streams the game's live to the port until the recording holds at least 3 * 4096 = 12288
+     * bytes of PCM, stops it, and returns the recording's PCM once nginx has closed the file and no
+     * encoder thread is left. The file is then deleted, so the next stream's recording cannot be
+     * mistaken for this one.
+     */
+    private byte[] liveRecording(int port) throws Exception {
+        startLive(port);
+        Path flv = dir.resolve("game.flv");
+        // Re-reads the growing file on every poll.
+        waitUntil(() -> Files.exists(flv) && pcm(Files.readAllBytes(flv)).length >= 3 * 4096);
+        assertTrue(isOpen(flv));
+        ScreenRecorder.getInstance().stop();
+        // nginx closes the recording when the publisher leaves, so waiting for that makes the file
+        // complete before it is checked.
+        waitUntil(() -> !isOpen(flv));
+        waitUntil(ScreenRecorderTest::noEncoderThread);
+
+        byte[] pcm = pcm(Files.readAllBytes(flv));
+        Files.delete(flv);
+        return pcm;
+    }
+
+    /**
+     * Byte k must equal sample(k): the recording starts with the microphone's first byte and has
+     * no gap or repeat.
+     */
+    private static void assertCountsFromFirstSample(byte[] pcm) {
+        for (int k = 0; k < pcm.length; k++) {
+            assertEquals("byte " + k, sample(k), pcm[k]);
+        }
+    }
+
+    /** Whether no live thread is a VideoEncoder or is running AudioLoop code. */
+    private static boolean noEncoderThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() instanceof VideoEncoder
+                    || Arrays.toString(thread.getValue()).contains(AudioLoop.class.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether nginx holds the file open. */
